When a session marked for logoff on disconnect drops its connection and the forced logoff fails, nothing tries again. The session stays marked, but only another disconnect event triggers a new attempt, and a session that is already disconnected does not produce one unless its user comes back first. One brief failure can therefore leave a desktop occupied indefinitely. A failed logoff should be attempted again automatically, a handful of times over a couple of minutes, stopping once the session has ended, reconnected or is no longer marked. If every attempt fails, the session stays marked as today. Shutdown must drop pending attempts.

The weak spot is the catch around killSession. When SessionNotActiveException or OperationFailedException arrives, the handler logs that the session is kept for retry, logs the exception at debug level, and does nothing else. The comment there says a later disconnect event retries the logoff, so the whole recovery depends on that event turning up.

That dependency does not hold up. The session is already disconnected when the kill fails, so to disconnect again it first has to be reconnected. If the user has gone home, which is the very situation logoff on disconnect is meant for, no second event comes. The mark stays in the set, the session stays on the machine, and the message promises a retry that never happens.

Take a session with id s-1 whose first kill throws OperationFailedException and whose second would succeed. Under the present lines the handler logs the failure, s-1 remains in the set, and handling ends with the session still alive. With the new lines the failure count for s-1 becomes 1, which is below the limit of 5, so the same event is handled again 30 seconds later. This time killSession returns normally, s-1 leaves the set, and its count is forgotten.

I want the retry to go back through onEvent with the same event object instead of holding on to the RemoteSession and calling killSession on it again. Thirty seconds is long enough for a user to reconnect, and killing a session somebody is working in would be far worse than leaving an idle one around. Going through the normal disconnect handling means the mark and the session lookup are evaluated afresh each time, so a retry is held to the same conditions as a first attempt. If the lookup no longer yields a session, the existing trace line is logged and no further attempt is planned.

The simpler alternative is a loop inside the catch, with or without a sleep. Without a delay, five attempts would probably all hit the same momentary fault. With one, onEvent would hold its calling thread for up to two minutes, and that thread probably delivers events to other listeners as well. A scheduled executor with a single thread keeps the first attempt where it is today and moves only the waiting and the repeats elsewhere. The thread is a daemon so that it cannot keep the process alive.

The retries need a bound, because a machine that refuses the logoff permanently should not be asked forever. With MAX_LOGOFF_ATTEMPTS at 5 and a delay of 30 seconds, a session that always fails is tried at roughly 0, 30, 60, 90 and 120 seconds, plus whatever time the kills themselves take. On the fifth failure the count reaches 5, the entry is dropped and an info line says the handler is waiting for the next disconnect. The session itself stays in the set, so a later disconnect still gets a chance, exactly as now, and starts with a full allowance of attempts.

The count lives in a map keyed by session id, since onEvent has no parameter to carry it and its signature belongs to the listener interface. The map must not collect stale entries, so each way a session leaves the process clears it: a successful kill, a lookup that finds nothing, a disconnect for a session that is not marked, and the ENDED and PENDING_EXPIRED cleanup. I use a synchronized HashMap and not a ConcurrentHashMap because the latter throws on a null key. The cleanup branch would then begin to fail for an event without a session id, and I have no wish to introduce that. Its merge is atomic, which is enough for counting.

Handling can now overlap between the event thread and the retry thread. If ENDED arrives while a kill is failing, the cleanup may run first and the failure may be counted afterwards. The retry then finds the session unmarked, drops the count and stops. If the user reconnects and disconnects while a retry is pending, both the new event and the retry may attempt the kill; whichever succeeds removes the mark, and the other has nothing left to do. Two pending retries for one session are possible, but since they share the count, each still runs out.

The set of marked sessions will now also be read and changed from the retry thread. The class comment already says it is shared with the code that adds sessions, so it is probably safe for concurrent use, but that still has to be checked in DesktopTracker and in Utils.

A retry can also meet conditions the first attempt did not, such as a machine that has since gone from the tracker. A runtime exception thrown inside a scheduled task disappears into its future without a trace, so retryLogoff catches it, forgets the count and logs it at debug level. I keep that catch out of onEvent itself, so that whoever delivers events sees the same exceptions from a first attempt as before.

The empty onShutdown gets real work: it calls shutdownNow, which discards waiting retries and interrupts one that is running, and it clears the counts. A kill that fails just as shutdown happens would then try to schedule on a stopped executor, which by default throws RejectedExecutionException. The discard policy makes that a silent no-op, which is right at that point. One consequence is worth knowing: the listener is a singleton, so if the tracker were ever started again in the same process, first attempts would still work but retries would not. I accept that, as it is no worse than today's behaviour.

Tests should pin down that a kill failing once and then succeeding ends with the session out of the set and two calls to killSession, and that a kill which always fails is called five times and leaves the session marked. They should also show that a session that ends or reconnects between attempts is not killed by the pending retry, and that nothing runs after onShutdown. The 30-second delay makes these slow in real time, so the simplest route is probably to substitute the executor in the test.

@@ -1,7 +1,9 @@
 /*
  * Singleton desktop-tracker listener that logs off sessions marked for logoff on disconnect. On a
  * DISCONNECTED event, a session in the tracker's logoff-on-disconnect set is looked up on its
- * machine and killed, and it is removed from the set only if the kill succeeds. ENDED,
+ * machine and killed, and it is removed from the set only if the kill succeeds. A failed kill is
+ * retried a limited number of times after a delay, provided the session is then still marked and
+ * still disconnected; retries that are pending at shutdown are dropped. ENDED,
  * PENDING_EXPIRED and any other event type just remove the session from the set. The set is owned
  * by DesktopTracker and is shared with the code that adds sessions to it.
  */
@@ -20,8 +22,14 @@
 import com.solbevo.vdi.sessionclientapi.RemoteSession;
 import com.solbevo.vdi.sessionclientapi.SessionNotActiveException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SessionLogoffOnDisconnectHandler implements DesktopTrackerEventListener{
 
@@ -40,6 +48,26 @@
 			"ENDED", 
 			"PENDING_EXPIRED"
 			);
+
+	/**
+	 * Number of logoff attempts made for one disconnect, including the first one.
+	 */
+	private static final int MAX_LOGOFF_ATTEMPTS = 5;
+	private static final long LOGOFF_RETRY_DELAY_SECONDS = 30;
+
+	/**
+	 * Failed logoff attempts per session id, kept only while a retry is outstanding.
+	 */
+	private final Map<String, Integer> failedLogoffs = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Runs the retries off the event thread. Retries requested after shutdown are discarded.
+	 */
+	private final ScheduledThreadPoolExecutor retryExecutor = new ScheduledThreadPoolExecutor(1, task -> {
+		Thread thread = new Thread(task, "logoff-on-disconnect-retry");
+		thread.setDaemon(true);
+		return thread;
+	}, new ThreadPoolExecutor.DiscardPolicy());
 
 	private SessionLogoffOnDisconnectHandler() {}
 
@@ -82,15 +110,21 @@
 						// The session is removed from the set only after killSession returns
 						// normally.
 						Utils.removeSessionFromLogoffOnDisconnect(sessionId, logoffOnDisconnectSessions);
+						failedLogoffs.remove(sessionId);
 					} catch (SessionNotActiveException | OperationFailedException e) {
-						// A failed kill is reported and the session stays in the set, so a later
-						// disconnect event retries the logoff.
+						// A failed kill is reported and the session stays in the set. No further
+						// disconnect event may ever come, so a retry is scheduled here.
 						logger.info("Forced session logoff on disconnect failed; session kept for retry.");
 						logger.debug("Error during forced session logoff on disconnect", e);
+						scheduleRetry(eventInfo, sessionId);
 					}
 				}else {
 					logger.trace("Session info not found for the session id.");
+					failedLogoffs.remove(sessionId);
 				}
+			} else {
+				// The mark may have gone while a retry was pending.
+				failedLogoffs.remove(sessionId);
 			}
 			break;
 		}
@@ -104,6 +138,7 @@
 			DesktopTracker desktopTracker = DesktopTracker.getInstance();
 			Set logoffOnDisconnectSessions = desktopTracker.getSessionsLogoffOnDisconnect();
 
+			failedLogoffs.remove(sessionId);
 			/* Remove the session from the logoff-on-disconnect set */
 			Utils.removeSessionFromLogoffOnDisconnect(sessionId, logoffOnDisconnectSessions);
 			break;
@@ -112,7 +147,37 @@
 	}
 
 	@Override
-	public void onShutdown() {}
+	public void onShutdown() {
+		retryExecutor.shutdownNow();
+		failedLogoffs.clear();
+	}
+
+	/**
+	 * Counts a failed logoff and schedules the next attempt, unless the attempts are used up. The
+	 * session then stays marked and the next disconnect event starts over.
+	 */
+	private void scheduleRetry(EventData eventInfo, String sessionId) {
+		int failures = failedLogoffs.merge(sessionId, 1, Integer::sum);
+		if (failures >= MAX_LOGOFF_ATTEMPTS) {
+			failedLogoffs.remove(sessionId);
+			logger.info("Forced session logoff on disconnect given up until the next disconnect.");
+			return;
+		}
+		retryExecutor.schedule(() -> retryLogoff(eventInfo, sessionId), LOGOFF_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Handles the disconnect event again, so the mark and the session state are checked afresh.
+	 */
+	private void retryLogoff(EventData eventInfo, String sessionId) {
+		try {
+			onEvent(eventInfo);
+		} catch (RuntimeException e) {
+			// The executor would swallow this, e.g. when the machine is no longer known.
+			failedLogoffs.remove(sessionId);
+			logger.debug("Error while retrying forced session logoff on disconnect", e);
+		}
+	}
 
 	public static SessionLogoffOnDisconnectHandler getInstance() {
 		return INSTANCE;
